Turning a double into a fixed-point long goes wrong quietly or unclearly. A value too large for a long comes back as an unrelated number, and NaN or infinity fails with a message that says nothing about the conversion. Spreading a percentage never checks its weights for such values either. Out-of-range values should be refused with an ArithmeticException. NaN and infinity should be refused with a NumberFormatException, both in the conversion and as a weight when there is a value to spread. Messages should name the offending value, and for weights its position. Everything else should behave as it does now.

The weak spot is the single line in toLongBits. It builds a BigDecimal from the double, moves the point, rounds to scale zero and takes longValue(). That last call never complains: when the number does not fit, it keeps the low 64 bits and drops the rest. For a method whose whole purpose is a faithful fixed-point copy of a value, that is the worst kind of failure, because the caller gets a perfectly ordinary long that has nothing to do with the input.

A concrete case is toLongBits(3, 1.0E16). The shifted number is 10000000000000000000, which is above the long maximum of 9223372036854775807, so today the method returns -8446744073709551616. A large positive value turns into a negative one, and toDoubleBits then converts it back without objection. With the new lines the same call throws an ArithmeticException reading "Cannot convert 1.0E16 to a fixed-point long with 3 decimals: out of range". The documented example, 25.0 with 3 decimals, still gives 25000.

NaN and the infinities fail already, but by accident. BigDecimal.valueOf goes through the text form of the double and throws a NumberFormatException whose message is about parsing, with no hint of a conversion or of the decimals asked for. This matters because the staffing hours DAO passes the quotient of two doubleValue() results straight in, and a zero divisor there yields NaN or infinity unless it is ruled out earlier, which I still have to check. After the change, NaN with 3 decimals reports "Cannot convert NaN to a fixed-point long with 3 decimals: not a finite number".

I keep NumberFormatException for that case on purpose. It is what comes out today, so any handler around a call keeps working, and only the text improves. For overflow there is no existing exception to preserve, and ArithmeticException is what the platform itself uses when an exact conversion to long does not fit. Saturating at the long limits is the other option, but it would still hand back a wrong number without a word.

For the range test I look at the bit length of the rounded integer and refuse anything above 63 bits. BigDecimal's longValueExact would detect the same thing, but its own message lacks the value and the decimals, so I would have to catch and rethrow just to add them. The bit length excludes the sign, so the smallest long, which needs exactly 63 bits, remains accepted, as does the largest. Checking after rounding rather than before means the decision is made on the very number that would be returned.

The spread method has a related gap. It passes the weights to Spreader.split without looking at them, although its comment promises shares that add up to the percentage, and no such shares exist when one weight is NaN or infinite. What the split does with such a weight needs checking; probably it either fails with a bare parsing message or produces something meaningless. Here I know both the percentage and the weights, so this is a good point to say which one is at fault.

Take a percentage that prints as 100 and the weights 1, 1, NaN, 1. At present all four go on to the split unexamined. Under the new lines the call stops with "Cannot spread 100 percent: weight 3 of 4 is NaN". Positions count from one, since the message is meant for a person reading it next to "of 4". I use NumberFormatException here too, so both entry points refuse a non-finite number in the same way, and it is still an IllegalArgumentException for anyone who catches that broader type.

I want the weight check to stay narrow. If the percentage has no value, or the weights array itself is null, it steps aside and the split sees exactly what it sees now, because whatever it does in those cases may be relied on. I also leave zero and negative weights alone: they are finite, and whether they make sense is for the split to decide. The finiteness test uses isNaN and isInfinite instead of the newer combined method, so it asks nothing of the Java version in use.

Tests should pin the overflow in both directions, for instance 1.0E16 and -1.0E16 with 3 decimals, and check that 9.0E15 still gives 9000000000000000000. They should also cover NaN and both infinities, the weight position in the message, and a percentage without value spread over a NaN weight, which must behave as before. The comments on both methods need to state the new refusals, since callers would otherwise learn of them only at run time.

@@ -35,14 +35,34 @@
 	/**
 	 * Splits this percentage over the weights, one share per weight at this precision; the
 	 * shares add up to this percentage, e.g. 100 over four equal weights gives 25 each.
+	 *
+	 * @throws NumberFormatException when there is a value to spread and a weight is NaN or infinite
 	 */
 	public AbstractNumber[] spread(double[] weights) {
-		BigDecimal[] shares = Spreader.split(toBigDecimal(), weights, getPrecision());
+		BigDecimal total = toBigDecimal();
+		checkWeights(total, weights);
+		BigDecimal[] shares = Spreader.split(total, weights, getPrecision());
 		AbstractNumber[] results = new AbstractNumber[shares.length];
 		for (int idx = 0; idx < shares.length; idx++) {
 			results[idx] = valueOf(shares[idx]);
 		}
 		return results;
+	}
+
+	/**
+	 * Refuses weights that no share can be worked out from, naming the first one by its position
+	 * counted from 1. A missing total or missing weights are left to the split.
+	 */
+	private static void checkWeights(BigDecimal total, double[] weights) {
+		if (total == null || weights == null) {
+			return;
+		}
+		for (int idx = 0; idx < weights.length; idx++) {
+			if (!isFiniteNumber(weights[idx])) {
+				throw new NumberFormatException("Cannot spread " + total.toPlainString() + " percent: weight "
+						+ (idx + 1) + " of " + weights.length + " is " + weights[idx]);
+			}
+		}
 	}
 
 	/**
@@ -61,9 +81,22 @@
 	/**
 	 * A value as a fixed-point long with the given number of decimals, rounded: 25.0 with 3
 	 * decimals gives 25000, 0.01 gives 10.
+	 *
+	 * @throws NumberFormatException when the value is NaN or infinite
+	 * @throws ArithmeticException when the result does not fit in a long
 	 */
 	public static long toLongBits(int decimals, double value) {
-		return BigDecimal.valueOf(value).movePointRight(decimals).setScale(0, ROUNDING).longValue();
+		if (!isFiniteNumber(value)) {
+			throw new NumberFormatException("Cannot convert " + value + " to a fixed-point long with "
+					+ decimals + " decimals: not a finite number");
+		}
+		BigDecimal fixed = BigDecimal.valueOf(value).movePointRight(decimals).setScale(0, ROUNDING);
+		// bitLength leaves out the sign bit
+		if (fixed.toBigInteger().bitLength() > 63) {
+			throw new ArithmeticException("Cannot convert " + value + " to a fixed-point long with "
+					+ decimals + " decimals: out of range");
+		}
+		return fixed.longValue();
 	}
 
 	/**
@@ -72,4 +105,8 @@
 	public static double toDoubleBits(int decimals, long bits) {
 		return BigDecimal.valueOf(bits, decimals).doubleValue();
 	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
